The renderer only accepts a frame as three separate Y, U and V arrays, which it then interleaves byte by byte into NV21 order. A camera preview callback already delivers a single NV21 array, so callers must split it into planes only for the renderer to join them again. I want to be able to pass one NV21 frame directly, with a clear error when the array is too short.

Today the only way to feed a frame is updateFrame(rawY, rawU, rawV). Under the lock it copies rawY into yBuffer. It then loops over rawV and puts rawV[i] followed by rawU[i] into chromaBuffer, which produces V,U pairs with V first. That is exactly the NV21 chroma layout. For a source that is already NV21, the usual format of Android camera preview data, this path is wasteful. The caller has to de-interleave the chroma into two planar arrays, and the renderer then rebuilds the same interleaving one byte at a time. The buffers already hold NV21, so the natural entry point is one that takes NV21 as it is.

I plan to add an overload, updateFrame(byte[] nv21). Under the same monitor it copies the Y plane and then the chroma plane with two bulk puts, and afterwards calls surfaceView.requestRender() outside the lock, as the existing method does. The plane sizes come from yBuffer.capacity() and chromaBuffer.capacity(). setFrameSize allocates these as width*height and width*height/2 inside the same synchronized block that sets frameWidth and frameHeight, so reading the capacities under the lock always gives sizes that match the buffers being filled. I could recompute the sizes from frameWidth and frameHeight instead, but then the planar-to-buffer relation would live in two places. I am not changing the planar method, because callers depend on it with three arrays and the new arity does not make either call ambiguous.

Here is a 640x480 frame as an example. The capacities are 307200 and 153600. An NV21 array of 460800 bytes puts bytes 0 to 307199 into yBuffer and bytes 307200 to 460799 into chromaBuffer. The planar path, given the same data split into 76800-byte U and V arrays, ends with identical buffer contents. An array of 400000 bytes would make the bulk put throw an IndexOutOfBoundsException with no hint of the cause. So I check the length first and throw IllegalArgumentException naming the actual length and the required 460800. Arrays longer than the two planes are accepted and the extra bytes are ignored, which tolerates padded callback buffers. Like the planar method, the new one assumes a size was set first. Without that, yBuffer is null and it fails the same way the existing method does.

Beyond the method itself, the class header describes the caller thread as writing Y bytes and interleaved chroma. That stays true, but I will extend it to name both entry points so the threading contract covers the new one.

A test should check three things. An NV21 array and the equivalent planar triple leave the buffers with the same contents. A short array throws IllegalArgumentException before either buffer is touched. An array with trailing bytes renders the same as one without them.

@@ -1,7 +1,8 @@
 /*
  * Draws the latest YUV frame through an RgbaProgram and can copy the rendered surface into a
  * Bitmap. The caller thread writes Y bytes and interleaved chroma into buffers sized by
- * setPreviewSize/setFrameSize, then requests a render. The GL thread draws them in onDrawFrame
+ * setPreviewSize/setFrameSize, either from planar Y, U, V arrays or from one NV21 array, then
+ * requests a render. The GL thread draws them in onDrawFrame
  * under the same monitor. takePicture raises a flag that the GL thread answers after drawing, and
  * the Bitmap comes back through the snapshot field.
  */
@@ -158,6 +159,28 @@
             for (int i = 0; i < rawV.length; i++) {
                 chromaBuffer.put(rawV[i]).put(rawU[i]);
             }
+        }
+        // Called after the lock is released, so the GL thread can take the lock to draw.
+        surfaceView.requestRender();
+    }
+
+    /**
+     * Takes a whole NV21 frame as a camera preview callback delivers it: width*height Y bytes
+     * followed by width*height/2 bytes of V,U pairs, V first. setPreviewSize or setFrameSize must
+     * have run first with the frame's size; bytes past the two planes are ignored.
+     */
+    public void updateFrame(byte[] nv21) {
+        synchronized (this) {
+            int ySize = yBuffer.capacity();
+            int chromaSize = chromaBuffer.capacity();
+            if (nv21.length < ySize + chromaSize) {
+                throw new IllegalArgumentException("NV21 frame holds " + nv21.length
+                        + " bytes, expected at least " + (ySize + chromaSize));
+            }
+            yBuffer.clear();
+            yBuffer.put(nv21, 0, ySize);
+            chromaBuffer.clear();
+            chromaBuffer.put(nv21, ySize, chromaSize);
         }
         // Called after the lock is released, so the GL thread can take the lock to draw.
         surfaceView.requestRender();
